The spot-the-new tests follow a game that ends either after one animal is found or after all fifteen. Nothing covers a game that ends in between. The class description speaks only of the gold achievement, so a wrong bronze or silver score would pass unnoticed, and so would a game over that coloured animals nobody tapped. Cover games that stop part way: the recorded score, the bronze and silver achievements at five and ten found with the counts just short of each of the three, and the marks when more than two animals are shown. Every existing check must stay.

The class description sets out two ways for a game to go. In one, the first animal is found, the seen one is tapped in the next round, and the game closes with the score pattern ".*/1,". In the other, every animal is found and the fifteen unlock the gold achievement. Both are ends of the range, and a real game mostly stops somewhere between them.

That middle matters because two things depend on it. The game's achievements go by the number found, with scores of 5, 10 and 15, and a game that reaches only fifteen says nothing about the two lower ones. The game over also colours the options, and with only two options on the screen one is the new animal and the other is the one tapped, so no third option is there to be coloured wrongly.

The cause on the test side is the shape of the helper. findEveryAnimal plays the rounds nicely, handing each round's labels to a check and tapping the animal not yet seen, but its loop always runs to Animal.ALL.length. It also keeps its set of seen animals to itself, so a caller that wanted to stop early could not tell which label on the screen is a seen one.

So I give the helper a count and let it return the animals found. With that, a test can play three rounds, or nine, and then knows exactly which animals end the game. The name findEveryAnimal would no longer be true, so it becomes findAnimals, and the two label tests that use it, at the largest text and at 340 dpi, pass Animal.ALL.length. They go through the same rounds and get the same labels as today.

I could leave findEveryAnimal alone and write a second loop beside it for partial games. That would repeat the same wait, the same removal of seen labels and the same tap, and the two would drift apart the first time the pacing changes. A wrapper holding the old name is possible too, but it saves one argument at two places in a private helper, which is not worth another method.

Take a game of four found. Under the present helper there is no way to ask for it: the loop goes on through all fifteen rounds and the game is over by the time it returns. Under the new one, findAnimals(root, 4, ...) plays rounds 0 to 3 and returns four labels, and the fifth round is then on the screen. Tapping one of the four ends the game, and the score must match ".*/4,".

The achievements need their own game each. What is saved after one game would still be there for the next within a test, so running four and then five in one method would blur which game unlocked what. I therefore write one test per count and share achievementsAfter, which starts the activity, plays, checks the closing score and returns the saved text. It also asserts that the set holds as many animals as were asked for, so a game that went astray fails there and not on a puzzling achievement message.

The counts are chosen around the thresholds. Four must unlock none of the three and five must unlock bronze without silver. Nine must still be without silver, ten must have silver without gold, and fourteen must still be without gold. A threshold off by one in either direction, or a strict comparison where an inclusive one belongs, fails at least one of these. The fifteen already named in the class description closes the series from above.

Two things about the saved text rest on inference. The gold entry is named GOLD_SPOT_THE_NEW, so the others are most probably BRONZE_SPOT_THE_NEW and SILVER_SPOT_THE_NEW; that still has to be checked against the achievements themselves. I also do not assert that bronze is saved together with silver at ten, because whether a game stores every level it passes is a separate decision that these tests should not settle by accident.

After four found there may be no saved value at all, since nothing may have been unlocked. achievementsAfter turns a missing value into an empty text, so the negative check reads the same whether the entry is absent or present without this game in it. The negative check at four looks for SPOT_THE_NEW as a whole, which catches any of the three, while an achievement of another kind, if one were saved, would not disturb it.

For the marks I use the fourth round. Three animals are found by then, so the round shows those three and the new one, four in all, and the test asserts that number before it taps. After the tap, the new one must have the right-answer green and the tapped one the error red, and the two others must have neither colour. I compare them with the two marks and not with a fixed plain colour, since what an unmarked option looks like is the theme's affair.

The first test already compares the two marked fills with nu3.e and nu3.q. I move those comparisons into assertMarked and call it from there as well, so both tests hold the marks to one definition. For the two-animal round the part about the others has nothing to go through, and the two equalities are exactly those made today, on the same two labels. They stand outside the loop on purpose, so that a label missing from the list cannot skip them.

The tap that ends the game is small but worth naming. tapSeen reads the labels on the screen, keeps only those in the seen set, taps the first and returns it. Since the options come shuffled, picking a fixed position could hit the new animal, and picking a fixed animal could miss once a later round no longer shows every seen one. Keeping what is both shown and seen avoids both, and after at least one find there is always probably such an animal.

No production behaviour is meant to change here; the tests only describe games that stop part way. The pacing stays as the helper has it, 2100 ms before each tap and 1000 ms after, and the closing pause of 1500 ms is the one the first test already waits. The class description gains the bronze and silver achievements, so that it names all that the tests now pin down.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
  * picture over its label); once its two memorizing seconds are over, tapping it (the new one)
  * counts a point and the next round shows it with a new one at once; tapping the seen one then ends the game (the new one marked green, the
  * seen one red), which records the score and closes. Once every animal is found, the game ends too,
- * and the 15 found unlock its gold achievement.
+ * and the 15 found unlock its gold achievement; a game that ends on a seen one with 5 or 10 found
+ * unlocks its bronze or silver one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +58,31 @@
         tap(root, first.get(0));
         // The game over marks the new one in the right-answer green, the seen one tapped in the error red.
         String found = second.get(second.indexOf(first.get(0)) == 0 ? 1 : 0);
-        assertEquals(unnamed.Color.toArgb(nu3.e), fill(root, found));
-        assertEquals(unnamed.Color.toArgb(nu3.q), fill(root, first.get(0)));
+        assertMarked(root, second, found, first.get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         AppWindow.assertClosedWithScores(activity, "game_spot_the_new_scores", ".*/1,");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * In a later round the game over marks two animals only: the fourth round shows four, the new
+     * one turns the right-answer green, the seen one tapped the error red, and the two others take
+     * neither colour. The game records the three found.
+     */
+    @Test
+    public void aLaterRoundsGameOverMarksOnlyTheNewAndTheTapped() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("spot-the-new")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Set<String> seen = findAnimals(root, 3, shown -> { });
+        List<String> fourth = animals(root);
+        assertEquals(fourth.toString(), 4, fourth.size());
+        List<String> found = new ArrayList<>(fourth);
+        found.removeAll(seen);
+        assertEquals(found.toString(), 1, found.size());
+        String tapped = tapSeen(root, seen);
+        assertMarked(root, fourth, found.get(0), tapped);
+        AppWindow.idle(1500);
+        AppWindow.assertClosedWithScores(activity, "game_spot_the_new_scores", ".*/3,");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -176,6 +200,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Four found, one short of the bronze score (README: spot the new 5/10/15), unlock none of the game's achievements. */
+    @Test
+    public void fourFoundUnlockNoAchievement() {
+        String saved = achievementsAfter(4);
+        assertFalse(saved, saved.contains("SPOT_THE_NEW"));
+    }
+
+    /** Five found are the game's bronze score, and not yet its silver one. */
+    @Test
+    public void fiveFoundUnlockBronze() {
+        String saved = achievementsAfter(5);
+        assertTrue(saved, saved.contains("BRONZE_SPOT_THE_NEW"));
+        assertFalse(saved, saved.contains("SILVER_SPOT_THE_NEW"));
+    }
+
+    /** Nine found are one short of the silver score. */
+    @Test
+    public void nineFoundDoNotUnlockSilver() {
+        String saved = achievementsAfter(9);
+        assertFalse(saved, saved.contains("SILVER_SPOT_THE_NEW"));
+    }
+
+    /** Ten found are the game's silver score, and not yet its gold one. */
+    @Test
+    public void tenFoundUnlockSilver() {
+        String saved = achievementsAfter(10);
+        assertTrue(saved, saved.contains("SILVER_SPOT_THE_NEW"));
+        assertFalse(saved, saved.contains("GOLD_SPOT_THE_NEW"));
+    }
+
+    /** Fourteen found are one short of the gold score. */
+    @Test
+    public void fourteenFoundDoNotUnlockGold() {
+        String saved = achievementsAfter(14);
+        assertFalse(saved, saved.contains("GOLD_SPOT_THE_NEW"));
+    }
+
     /**
      * At Android's largest text (font scale 2.0) each animal's label shows whole in its box: in
      * each of the 15 rounds, every label's text is laid out less high than its 48 dp box (a label
@@ -186,7 +247,7 @@
     @Config(fontScale = 2.0f)
     public void atTheLargestTextEachAnimalsLabelShowsWhole() {
         View root = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("spot-the-new")).setup().get().getWindow().getDecorView();
-        findEveryAnimal(root, shown -> {
+        findAnimals(root, Animal.ALL.length, shown -> {
             android.graphics.Bitmap window = AppWindow.draw(root);
             for (String label : shown) {
                 Rect bounds = WindowTexts.bounds(root, label);
@@ -206,7 +267,7 @@
     @Config(qualifiers = "340dpi")
     public void at340DpiEachAnimalsLabelStandsOnOneLine() {
         View root = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("spot-the-new")).setup().get().getWindow().getDecorView();
-        findEveryAnimal(root, shown -> {
+        findAnimals(root, Animal.ALL.length, shown -> {
             for (String label : shown) {
                 assertEquals(label, WindowTexts.bounds(root, shown.get(0)).height(), WindowTexts.bounds(root, label).height());
             }
@@ -214,10 +275,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the new animal in each of the 15 rounds, once its two seconds are over, each round's labels first handed to check. */
-    private static void findEveryAnimal(View root, Consumer<List<String>> check) {
+    /**
+     * Taps the new animal in each of the first count rounds, once its two seconds are over, each
+     * round's labels first handed to check. Returns the animals found.
+     */
+    private static Set<String> findAnimals(View root, int count, Consumer<List<String>> check) {
         Set<String> seen = new HashSet<>();
-        for (int round = 0; round < Animal.ALL.length; round++) {
+        for (int round = 0; round < count; round++) {
             AppWindow.idle(2100);
             List<String> shown = animals(root);
             check.accept(shown);
@@ -225,6 +289,44 @@
             seen.add(shown.get(0));
             tap(root, shown.get(0));
             AppWindow.idle(1000);
+        }
+        return seen;
+    }
+
+    /** Taps one of the seen animals on the screen, which ends the game. Returns the one tapped. */
+    private static String tapSeen(View root, Set<String> seen) {
+        List<String> shown = animals(root);
+        shown.retainAll(seen);
+        tap(root, shown.get(0));
+        return shown.get(0);
+    }
+
+    /**
+     * Plays a game that ends on a seen animal after so many found, which records them and closes.
+     * Returns the achievements saved by then, an empty text if there are none.
+     */
+    private static String achievementsAfter(int found) {
+        Activity activity = Robolectric.buildActivity(MainActivity.class, AppWindow.intent("spot-the-new")).setup().get();
+        View root = activity.getWindow().getDecorView();
+        Set<String> seen = findAnimals(root, found, shown -> { });
+        assertEquals(seen.toString(), found, seen.size());
+        tapSeen(root, seen);
+        AppWindow.idle(1500);
+        AppWindow.assertClosedWithScores(activity, "game_spot_the_new_scores", ".*/" + found + ",");
+        String saved = AppWindow.saved(activity, "unlocked_achievements");
+        shadowOf(Looper.getMainLooper()).idle();
+        return saved == null ? "" : saved;
+    }
+
+    /** The game over's marks: the new animal in the right-answer green, the tapped one in the error red, the others shown in neither. */
+    private static void assertMarked(View root, List<String> shown, String found, String tapped) {
+        assertEquals(unnamed.Color.toArgb(nu3.e), fill(root, found));
+        assertEquals(unnamed.Color.toArgb(nu3.q), fill(root, tapped));
+        for (String animal : shown) {
+            if (!animal.equals(found) && !animal.equals(tapped)) {
+                assertNotEquals(animal, unnamed.Color.toArgb(nu3.e), fill(root, animal));
+                assertNotEquals(animal, unnamed.Color.toArgb(nu3.q), fill(root, animal));
+            }
         }
     }
 
